ConstrainedRowContent is hard to change safely. Its invoke method spells out the same long create-or-reuse sequence for each of its three nested layout nodes, so a correction to one copy is easily missed in the others, and the row's content is tangled up with the skip check and the sizing. Several locals also say the wrong thing: the maximum height is called density, and the font size is called a minimum width and a color. Please restructure it so the node handling exists once, the row's content stands apart, and the names match the values. What is composed and drawn must not change.

The work here is a restructuring, so I first pin down what the present lines do. For the outer box, the row and the weighted field box, invoke reads the compound key hash and the current composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. The three copies differ only in which policy and which modifier they are given.

That repetition is the main problem. The first copy carries extra weight, because it also sets up locals such as nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, setModifier and validApplier that the two later copies lean on. Someone reading the field box has to go back to the outer box to learn what those names hold. The node handling also uses three names for one composer: composer, impl and hashComposer.

The second problem is naming. The comment over density admits that it is really the maximum height in dp. The sp value computed from it is minWidthPx, held in minWidthState, and later read into a local called colorValue before being passed as a font size. The style built from it is hintTextStyle, with a comment saying that, despite the name, it styles the typed text. Two comments apologise for names, which is a good sign that the names should change instead.

I want one private static method, openNode, which takes the composer, a measure policy and a modifier. Those are the only inputs that vary between the copies. Everything else comes from the composer itself or from ComposeUiNode.Companion, so the method needs no instance state. It ends after the modifier is set, with the node still open, because children must be emitted before endNode.

I considered a helper that also closes the node and receives the children as a lambda. It would make an unbalanced call impossible, but it allocates a callback for each node and puts the text and field calls inside anonymous bodies. A plain opening method with an explicit composer.endNode() in the same caller keeps the sequence easy to follow, and the header comment can state that rule.

The row then moves into its own method, emitRow, which receives the composer, the height and the font-size state. After that, invoke opens the outer box, calls emitRow, closes the box and returns Unit.INSTANCE. The row opens and closes itself, and the field box opens and closes within it. I do not split the field off as well: it would need a second set of shared locals for little gain.

Order matters more than anything else here, because a composer is positional. Today each measure policy is obtained before the key hash for its node is read. Passing the policy as an argument keeps that, since Java evaluates arguments before the method body runs. Inside openNode the hash, the locals, the materialized modifier, the applier check and the node start follow in the same order as now.

The applier check is the one spot where the mechanics differ slightly. Today the instanceof result is computed once, stored in validApplier and tested before each of the three openings. In openNode it is computed on each call. The composer is the same object throughout, so I expect the same answer each time, and the cost is a getter and a type test. The failure path stays as it is: invalidApplier() followed by throw null.

The bare ComposeUiNode.Companion.getClass() call can go. Its result is unused, and the next statement dereferences the same Companion to fetch the constructor, so it guards nothing that the following line does not. The setter functions are fetched on every opening instead of once, which are simple getter calls, and I keep them in Function0 and Function2 locals as the present code does.

The key hash condition has to survive exactly. Suppose a node is being reused, the remembered value is 7 and the current hash is 7: today neither updateRememberedValue nor apply runs, and the same holds in openNode. If the remembered value is 7 and the hash is 9, both run with 9, before and after. While inserting, both run regardless of the remembered value.

For the sizes, take a maximum height of 50 and a widthFraction of 0.4. The present lines give a font size of 20 sp, outline arguments of 1 and 10, a start padding of 21 dp, and an end padding of 11 dp when compact or 21 dp otherwise; the indicator's start inset is 11 dp. With maxHeight in place of density every product has the same operands, so the numbers are identical. Only the names change.

The font-size state needs a little care, since the label, the separator, the typed text and the PlaceholderLambda must all share one object. I still create it once in invoke and hand that same MutableState to emitRow, so the decoration box receives the instance the texts read. Remembering it across compositions would be a different change in behaviour, and I leave that alone.

The comments have to follow the code. The header's warning about keeping openings and closings balanced in the order shown becomes a rule about openNode and the method that closes what it opened. The two naming apologies are replaced with plain descriptions, and the closing comment at the end now speaks of the row alone, because the outer box is closed in invoke. The constructor, the public fields and the signature of invoke are untouched, so a caller has nothing to adjust.

A test should pin the sequence rather than the appearance. With a recording composer, one pass that is not skipped should show three reusable nodes started and three ended, with the field box closing before the CardIndicator is emitted and the row closing before the outer box. A second case should reuse nodes with matching remembered hashes and see no hash update, and a third should change one hash and see exactly that one written. Comparing such a recording from before and after the restructuring would be the strongest check, and it is probably worth also confirming the 50 dp sizes in both the compact and the non-compact form.

@@ -5,8 +5,8 @@
  * box, then a row, then a weighted box holding a BasicTextField. The row holds a clickable label,
  * a " | " separator, the weighted box and a trailing CardIndicator. The font size lives in one
  * MutableState shared with the PlaceholderLambda decoration box, so the label, separator, typed
- * text and hint all use the same size. Node openings and closings must stay balanced in the order
- * shown.
+ * text and hint all use the same size. Every node is opened by openNode and closed with endNode by
+ * the method that opened it; its children must be emitted between those two calls.
  */
 package app.bonus4;
 import app.ui.lambdas.ClipboardUtils;
@@ -160,28 +160,27 @@
             }
         }
 
-        // This is the maximum height in dp, despite the local name; every size below scales from
-        // it.
-        float density = boxScope.getMaxHeight$D9Ej5fM();
-        long minWidthPx = TextUnitKt.getSp(this.widthFraction * density);
+        // The maximum height in dp; every size in the row scales from it.
+        float maxHeight = boxScope.getMaxHeight$D9Ej5fM();
+        long fontSize = TextUnitKt.getSp(this.widthFraction * maxHeight);
 
 
         // Created on each invocation, not remembered, and read as the font size by the label,
         // separator, field text and hint.
-        MutableState minWidthState = SnapshotStateKt.mutableStateOf$default(TextUnit.box$impl(minWidthPx), null, 2, null);
+        MutableState fontSizeState = SnapshotStateKt.mutableStateOf$default(TextUnit.box$impl(fontSize), null, 2, null);
 
 
         // Start padding is 0.42 of the height and end padding is 0.22 when compact or 0.42
         // otherwise; mask 10 leaves top and bottom at zero. With a 50 dp height that gives 21 dp
         // at the start and 11 or 21 dp at the end. outlineModifier receives 0.02 and 0.2 of the
         // height.
-        Modifier combinedModifier = app.common.TaskScheduler.outlineModifier(this.compact, 0.02f * density, 0.2f * density, composer)
+        Modifier combinedModifier = app.common.TaskScheduler.outlineModifier(this.compact, 0.02f * maxHeight, 0.2f * maxHeight, composer)
             .then(
                 PaddingKt.padding$qDBjuR0$default(
                     this.modifier,
-                    density * 0.42f,
+                    maxHeight * 0.42f,
                     0.0f,
-                    density * (this.compact ? 0.22f : 0.42f),
+                    maxHeight * (this.compact ? 0.22f : 0.42f),
                     0.0f,
                     10
                 , null)
@@ -189,68 +188,25 @@
 
         // Outer box
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        // Outer box. Each of the three nested nodes below repeats the same create-or-reuse
-        // sequence and is closed by one of the endNode() calls at the end.
-        Composer impl = composer;
-        int keyHash = impl.getCompoundKeyHash();
-        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, combinedModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        // Checked once here and reused before each of the three node openings.
-        boolean validApplier = impl.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        if (impl.getInserting()) {
-            impl.createNode(nodeConstructor);
-        } else {
-            impl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Updater.set$impl(composer, boxPolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Updater.set$impl(composer, localMap, setLocals);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Composer hashComposer = composer;
-        // Writes the composite key hash into the node only on first insertion or when it differs
-        // from the remembered value, so an unchanged hash costs no node update.
-        if (hashComposer.getInserting() || !Intrinsics.areEqual(hashComposer.rememberedValue(), keyHash)) {
-            hashComposer.updateRememberedValue(Integer.valueOf(keyHash));
-            hashComposer.apply(Integer.valueOf(keyHash), setKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Updater.set$impl(composer, boxModifier, setModifier);
-
-        // Row with label, separator and text field
+        openNode(composer, boxPolicy, combinedModifier);
+        emitRow(composer, maxHeight, fontSizeState);
+        composer.endNode();
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row filling the outer box: label, separator, weighted text field and indicator, in
+     * that order. maxHeight is in dp, and fontSizeState holds the TextUnit shared by all the texts.
+     */
+    private void emitRow(Composer composer, float maxHeight, MutableState fontSizeState) {
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // The row takes the outer box's size, so the outer modifier's padding sets its bounds.
         Modifier rowModifier = boxScopeInstance.matchParentSize(modifierCompanion);
         Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 54);
-        int rowKeyHash = impl.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        if (impl.getInserting()) {
-            impl.createNode(nodeConstructor);
-        } else {
-            impl.useNode();
-        }
-        Updater.set$impl(composer, rowPolicy, setMeasurePolicy);
-        Updater.set$impl(composer, rowLocalMap, setLocals);
-        if (hashComposer.getInserting() || !Intrinsics.areEqual(hashComposer.rememberedValue(), rowKeyHash)) {
-            hashComposer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            hashComposer.apply(Integer.valueOf(rowKeyHash), setKeyHash);
-        }
-        Updater.set$impl(composer, rowMaterialized, setModifier);
+        openNode(composer, rowPolicy, rowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Bits 19 to 24 of the caller's flags drop to bits 1 to 6, where they become
         // BasicTextField's change slots for value and onValueChange.
@@ -279,11 +235,11 @@
             false,
             0,
             null,
-            TextStyle.copy$p1EtxEg$default(this.labelStyle, this.color, ((TextUnit) minWidthState.getValue()).unbox$impl(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744444, null),
+            TextStyle.copy$p1EtxEg$default(this.labelStyle, this.color, ((TextUnit) fontSizeState.getValue()).unbox$impl(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744444, null),
             composer, 0, 0, 32764
         );
 
-        long separatorSize = ((TextUnit) minWidthState.getValue()).unbox$impl();
+        long separatorSize = ((TextUnit) fontSizeState.getValue()).unbox$impl();
         Color.Companion.getClass();
         // The separator uses separatorStyle with a fixed color constant and the shared font size;
         // only its text is passed, and every other Text parameter keeps its default.
@@ -296,44 +252,25 @@
         // With weight 1 and fill true, this box takes all the row width left after the label and
         // separator, at full row height.
         MeasurePolicy fieldBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-        int fieldKeyHash = impl.getCompoundKeyHash();
-        CompositionLocalMap fieldLocalMap = impl.getCurrentCompositionLocalMap();
-        Modifier fieldMaterialized = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        if (impl.getInserting()) {
-            impl.createNode(nodeConstructor);
-        } else {
-            impl.useNode();
-        }
-        Updater.set$impl(composer, fieldBoxPolicy, setMeasurePolicy);
-        Updater.set$impl(composer, fieldLocalMap, setLocals);
-        if (hashComposer.getInserting() || !Intrinsics.areEqual(hashComposer.rememberedValue(), fieldKeyHash)) {
-            hashComposer.updateRememberedValue(Integer.valueOf(fieldKeyHash));
-            hashComposer.apply(Integer.valueOf(fieldKeyHash), setKeyHash);
-        }
-        Updater.set$impl(composer, fieldMaterialized, setModifier);
+        openNode(composer, fieldBoxPolicy, weightedModifier);
 
 
         // Matches the weighted box, so the text field and its decoration fill the space left in
         // the row.
         Modifier modifierWithBounds = boxScopeInstance.matchParentSize(modifierCompanion);
 
-        long colorValue = ((TextUnit) minWidthState.getValue()).unbox$impl();
-
-        // Despite the name, this styles the typed text: valueStyle with only the font size
-        // replaced, and the mask keeps its color.
-        TextStyle hintTextStyle = TextStyle.copy$p1EtxEg$default(this.valueStyle, 0L, colorValue, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
+        long fieldFontSize = ((TextUnit) fontSizeState.getValue()).unbox$impl();
+
+        // Styles the typed text: valueStyle with only the font size replaced, and the mask keeps
+        // its color.
+        TextStyle fieldTextStyle = TextStyle.copy$p1EtxEg$default(this.valueStyle, 0L, fieldFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
 
         // Wraps a mode 0 PlaceholderLambda as the decoration box under a fixed group key; the hint
         // gets hintStyle and the same font-size state.
         ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(
                 composer,
                 -994052627, true,
-                new PlaceholderLambda(this.textValue, this.hintStyle, this.hint, this.changedFlags, minWidthState));
+                new PlaceholderLambda(this.textValue, this.hintStyle, this.hint, this.changedFlags, fontSizeState));
 
 
         // The shift by 6 moves the caller's flags for keyboardOptions, keyboardActions and so on into the slots this
@@ -347,7 +284,7 @@
             modifierWithBounds,
             false,
             false,
-            hintTextStyle,
+            fieldTextStyle,
             this.keyboardOptions, this.keyboardActions, true, 0, 0, null,
             null,
             this.interactionSource,
@@ -361,23 +298,54 @@
 
         );
         // Closes the weighted field box, so the CardIndicator below becomes the row's last child.
-        impl.endNode();
+        composer.endNode();
 
         // zIndex -1 places the indicator behind its siblings. It is invisible when not compact,
         // has a start inset of 0.22 of the height and fills the row height.
         widgets.PercentFormat.CardIndicator(
             SizeKt.fillMaxHeight$default(
-                PaddingKt.padding$qDBjuR0$default(ZIndexModifierKt.zIndex(AlphaKt.alpha(modifierCompanion, this.compact ? 1F : 0F), -1F), density * 0.22f, 0F, 0F, 0F, 14, null), 0.0f, 1, null),
+                PaddingKt.padding$qDBjuR0$default(ZIndexModifierKt.zIndex(AlphaKt.alpha(modifierCompanion, this.compact ? 1F : 0F), -1F), maxHeight * 0.22f, 0F, 0F, 0F, 14, null), 0.0f, 1, null),
             SizeKt.fillMaxHeight(SizeKt.wrapContentSize$default(modifierCompanion, null, false, 3, null), this.padding),
             null,
             composer, 0, 4);
-        // Closes the row, and the next call closes the outer box; the order mirrors the openings.
-        impl.endNode();
-        impl.endNode();
-
-
-        return Unit.INSTANCE;
+        // Closes the row; invoke closes the outer box around it.
+        composer.endNode();
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier, creating it on insertion
+     * and reusing it otherwise. The node is left open: the caller emits the children and then
+     * closes it with endNode().
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set$impl(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set$impl(composer, localMap, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writes the composite key hash into the node only on first insertion or when it differs
+        // from the remembered value, so an unchanged hash costs no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set$impl(composer, materialized, setModifier);
+    }
+
 
 }
